On the talk page, tapping the follow button gives no sign that a request is under way. The label stays the same and the button still accepts taps, so a quick double tap sends the same request twice and can leave the label showing the opposite of the real follow state.

While a request is unanswered, the button should say that following or unfollowing is in progress and ignore further taps. Afterwards it should show the state that was asked for, or return to normal on failure. Follow replies this page is not waiting for should change nothing and show no message.

The follow button works in two halves that know nothing of each other. ongzclick reads getFollow from the current detail, sends "add" or "remove", and returns without touching gzTV. The count 22 branch later receives the result and, when ret is 1, inverts whatever flag the detail holds at that moment. Between the two, nothing on the screen records that a request exists, so the user sees an unchanged label and the code cannot tell a first tap from a second.

The inversion is what turns a missing indicator into a wrong label. Take a talk whose follow flag is false and tap twice before any reply. Both taps read false, so both send "add". If the server accepts both, the first reply flips the flag to true and the second flips it back to false, and the button ends on "关注" although both requests asked to follow. An odd number of accepted replies happens to come out right and an even number does not.

What I want is for the activity to remember one outstanding request: whether there is one, and which state it asks for. Two plain booleans next to the other activity fields cover that, and TalkHead already reaches into its activity for talkColor and talkDetail, so it can read them the same way. With the same double tap, the first tap records a requested state of true, marks the wait and sends "add"; the second returns early. The single accepted reply stores true and the label becomes "已关注".

Storing the requested state instead of inverting also covers a subtler order of events. Suppose a followed talk is tapped, "remove" goes out, and a page reply arrives before the follow reply, probably bringing a fresh detail whose flag is already false. Inverting that gives true and the label claims the talk is still followed. Assigning the requested value gives false whichever detail object is current, so the result no longer depends on the order of the two replies.

I considered merely disabling gzTV after a tap. That stops the duplicate, but the visible wording would still say nothing, and a header rebind in the middle of the wait would have no way to know which wording to use. I also considered flipping the label optimistically and reverting on failure. That feels quicker, but it shows a state the server has not confirmed, and the present code waits for ret to be 1 before it changes anything. An honest waiting label keeps that rule.

The label logic has to live in one place, because it now has four outcomes: "正在关注…" and "正在取消…" during a wait, "已关注" and "关注" otherwise. I move it out of bindTalk into a small method of TalkHead that bindTalk calls. Any full rebind during the wait therefore keeps the waiting text and the disabled button, and the placeholder bind made before the first page still gives "关注", since no request can be outstanding then. The tap handler and the reply handler can refresh only the button, without reloading the image.

The wait must end on every outcome, not only on success. I clear it as the first thing in the count 22 branch and restore the button from the current detail before looking at the reply. A rejected request then shows its message and leaves the old label, and a failed one shows the load-failure toast with the button usable again. On success the existing bindTalk call follows in the same pass with the new flag. Restoring early does rely on the current detail having a talk_detail, which the success path and the tap itself already need; whether every page reply carries one is still worth checking.

The branch now also requires that this screen is waiting. Follow results arrive as NotifyInfo events, and another screen could probably trigger one with the same count. Today such an event would invert the flag here, or hit a null talkDetail if no page has loaded. Ignoring it is the right reading, although it also means this page stays silent when a request it did not send fails. An event from elsewhere that lands during our own wait still cannot be told apart, since the branch only looks at count, visible and text.

One dependency remains: the button stays disabled until some count 22 event comes. The existing else branch for an invisible reply suggests that failures are reported this way too, but I should confirm that the request always posts one, timeouts included. The pending mark is set before the request goes out, so even an immediate reply would find it in place.

Tests should pin down the double tap sending one request, the label and enabled state during the wait for both directions, and the three endings: accepted, rejected and failed. I would add a header rebind during the wait, a refreshed detail that already holds the requested value, and an unsolicited count 22 event that leaves the label alone.

@@ -63,6 +63,15 @@
 	 * circle in bindTalk.
 	 */
 	int talkColor;
+	/**
+	 * True from the tap that sends a follow or unfollow request until its count 22 reply arrives.
+	 */
+	boolean followPending;
+	/**
+	 * The follow state the pending request asks for; it has a meaning only while followPending is
+	 * true.
+	 */
+	boolean requestedFollow;
 
 	@Override
 	public boolean hasBackButton() {
@@ -178,14 +187,20 @@
 				ToastUtil.showLoadFailToast(activity);
 			}
 		}
-		if (notifyInfo.count == 22) {
+		// A follow reply is of interest only while this screen waits for one.
+		if (notifyInfo.count == 22 && followPending) {
+			// The wait ends first, whatever the outcome, so a failed request leaves the button
+			// usable with its previous label.
+			followPending = false;
+			talkHead.bindFollow(talkDetail.talk_detail);
 			if (notifyInfo.visible) {
 				HttpEntity entity = JSON.parseObject(notifyInfo.text,
 						HttpEntity.class);
 				if (entity.ret == 1) {
-					// The follow flag is flipped locally rather than refetched; ongzclick sends
-					// the request only after talkDetail and talk_detail are set.
-					talkDetail.talk_detail.setFollow(!talkDetail.talk_detail.getFollow());
+					// The requested state is stored locally rather than refetched. It is not
+					// derived from the current flag, because a refresh may have replaced
+					// talkDetail since ongzclick sent the request.
+					talkDetail.talk_detail.setFollow(requestedFollow);
 					talkHead.bindTalk(talkDetail.talk_detail);
 				} else {
 					ToastUtil.showToast(activity, entity.msg);
@@ -307,11 +322,7 @@
 				infoTV.setVisibility(View.GONE);
 			}
 
-			if (talk.getFollow()) {
-				gzTV.setText("已关注");
-			} else {
-				gzTV.setText("关注");
-			}
+			bindFollow(talk);
 
 			// With no image, the first character of the name is shown in a circle tinted with
 			// talkColor (e.g. "music" gives "m"); otherwise the image is loaded into hasIV and the
@@ -330,18 +341,35 @@
 			}
 		}
 
+		/**
+		 * Updates only the follow button. While a request is pending it is disabled and names the
+		 * action under way; otherwise it shows the talk's follow state.
+		 */
+		void bindFollow(Talk talk) {
+			gzTV.setEnabled(!activity.followPending);
+			if (activity.followPending) {
+				gzTV.setText(activity.requestedFollow ? "正在关注…" : "正在取消…");
+			} else if (talk.getFollow()) {
+				gzTV.setText("已关注");
+			} else {
+				gzTV.setText("关注");
+			}
+		}
+
 		@OnClick(R.id.gzTV)
 		public void ongzclick() {
-			// Taps are ignored until the first page has filled talkDetail.
-			if (activity.talkDetail == null || activity.talkDetail.talk_detail == null)
+			// Taps are ignored while a request is pending and until the first page has filled
+			// talkDetail.
+			if (activity.followPending || activity.talkDetail == null || activity.talkDetail.talk_detail == null)
 				return;
+			Talk talk = activity.talkDetail.talk_detail;
+			activity.requestedFollow = !talk.getFollow();
+			activity.followPending = true;
+			bindFollow(talk);
 			// An unfollowed talk sends "add" and a followed one sends "remove"; the count 22
-			// branch flips the flag when the server accepts.
-			if (!activity.talkDetail.talk_detail.getFollow()) {
-				ServerApi.fetchTopicAct("http://api.service.example/api.php/Topic/follow_talk", activity.talkDetail.talk_detail.getId(), "add");
-			} else {
-				ServerApi.fetchTopicAct("http://api.service.example/api.php/Topic/follow_talk", activity.talkDetail.talk_detail.getId(), "remove");
-			}
+			// branch stores the requested state when the server accepts.
+			ServerApi.fetchTopicAct("http://api.service.example/api.php/Topic/follow_talk", talk.getId(),
+					activity.requestedFollow ? "add" : "remove");
 
 		}
 
